The camera test only opens the front camera for a 1920x1080 screen, where the expected preview size is also the larger of the two on offer. Choosing by resolution instead of shape would therefore go unnoticed. Please also cover screens that are closer to 4:3, one matching that ratio exactly and one only near it, so that shape really decides the preview size.

The header says that opening the front camera for a 1920x1080 screen picks 1280x720, and the test's name promises the size closest in shape to the screen. That single case does not prove the promise. The other size on offer is 640x480, so 1280x720 is both the best match in shape and the larger size. A CameraModule that always takes the largest size would return 1280x720 as well, and the test would stay green while a squarer screen got a stretched or cropped picture.

What is needed is a screen for which shape and resolution point to different sizes. For 1600x1200 the ratio is 4:3, exactly that of 640x480, so the expected result is 640x480, whereas a largest-size rule still gives 1280x720. A second screen, 1280x1024, has a ratio of 1.25. 640x480 is about 1.33 and 1280x720 about 1.78, so 640x480 is again the closest, but this time without an exact match. That separates "closest" from "equal", and because the screen is 1280 wide, a rule that matches widths would pick 1280x720 and fail. Comparing ratios with integer division would fail too: every ratio involved truncates to 1, so all screens would get the same size, which cannot satisfy both the 16:9 expectation and the new ones.

Both new cases need the same steps, so I put them in one private helper that takes the expected size and the screen. It asserts the rotation of 270 as well as the size, which ties the result to the front camera. It also waits for startPreview to return true, so the smaller size is shown to be usable and not merely returned. I considered a loop over screens inside one test, but two named tests say directly which rule broke. I leave the 16:9 test with its own body, since its steps read well as the main walkthrough and none of its checks need to change.

The helper calls close and onDestroy at the end. CameraModule.get probably hands out a shared instance, so each case should leave it released before the next one opens a camera. Whether onDestroy resets everything that a later get relies on still has to be checked in CameraModule; if it does not, running several cases in this class will bring that out. I keep to landscape screens and pass 0 as the last argument of open, because how portrait screens or other values are treated is a separate question, and I do not want to guess an expectation for it.

The header comment describes what the class checks, so it has to mention the 4:3 and 5:4 screens too. Only test code is involved, and addCameras can serve the new cases as it stands. If either new case fails, the fault probably lies in how CameraModule compares sizes, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraModule on two shadowed cameras. Opening the front camera for a 1920x1080 screen
- * picks 1280x720 and reports the front sensor's rotation. The camera then previews before it is
+ * picks 1280x720 and reports the front sensor's rotation. A 4:3 or 5:4 screen picks 640x480
+ * instead, although it is the smaller size. Each time the camera then previews before it is
  * closed and destroyed.
  */
 package com.lantetix.rf.utils.camera
@@ -46,6 +47,32 @@
         }
     }
 
+    /** Opens the front camera for [screen], checks that it picks [expected], and previews. */
+    private fun assertFrontCameraPicks(expected: RFSize, screen: RFSize) {
+        addCameras()
+        val camera = CameraModule.get(RuntimeEnvironment.getApplication())
+        val size = camera.open(CameraModule.Facing.FRONT, SurfaceTexture(0), screen, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, size)
+        // 270 is the front sensor's orientation, so the right camera was opened.
+        assertEquals(270, camera.getCameraRotation())
+        assertTrue(ServiceDriver.await { camera.startPreview() })
+        camera.close()
+        camera.onDestroy()
+    }
+
+    @Test
+    fun aScreenOfTheSameShapeAsTheSmallerSizePicksTheSmallerSize() {
+        // 1600x1200 is 4:3, exactly like 640x480; picking the largest size would give 1280x720.
+        assertFrontCameraPicks(RFSize(640, 480), RFSize(1600, 1200))
+    }
+
+    @Test
+    fun aScreenThatMatchesNoSizeExactlyPicksTheNearestShape() {
+        // 1280x1024 is 1.25, nearer to 640x480 (1.33) than to 1280x720 (1.78), which has its width.
+        assertFrontCameraPicks(RFSize(640, 480), RFSize(1280, 1024))
+    }
+
     @Test
     fun theFrontCameraOpensAtThePreviewSizeClosestInShapeToTheScreenAndPreviews() {
         addCameras()
